The account screen's logs cannot tell a load from a save. The activity handles the reply to both requests, but every reply is logged as "Load Expert info…". Sending an update logs nothing at all. A successful reply with any status other than 200 quietly leaves the form as it was. A failure logs only a message and the body, not which request failed, where it went or what status came back.

When a save seems to do nothing, the logs should show what was sent and which reply came back. Contact details themselves must stay out of the log.

The activity is the retrofit `Callback<Expert>` for two different calls. `loadExpert` passes `this` to `getExpertInfo`, and `saveExpert` passes `this` to `updateExpertInfo`. Both replies therefore land in the same `success` and `failure` methods. Those methods log "Load Expert info sucessfull %s" and "Load Expert info failed %s" in every case. After a save, the log claims a load happened, and nothing shows that an update was ever sent. That is the main gap: the one flow that changes server data leaves the least trace.

There is a second blind spot in `success`. It refills the form only when the status is `HttpURLConnection.HTTP_OK`. Any other success status, such as 204 after an update, leaves the form and `expert` untouched without a word. The only sign is the status number in the misleading "Load" line. I want an explicit warning for that branch that names the request and says nothing was applied.

A third gap is the update payload. `saveExpert` builds a fresh `Expert` when no load has succeeded yet, then overwrites each field from the form. If a save goes out before the first 200 load, the server receives an object built only from the form. That is worth knowing when diagnosing a "my address vanished" situation, and so is which fields were sent empty. The values are email, phone and street address, though, and I do not want personal contact data in the log. So I will log only the names of the fields that are empty or null, plus whether the object came from a server load. I also remember that case in a local `created` flag before the null check replaces `expert`.

To label replies, I considered two options. One is a small wrapper callback per request carrying its own label. The other is a field holding the last request sent. The wrapper is more precise, but it reshapes the callback design described in the file's header comment, which is more than a logging change should do. I will keep the activity as the callback. I will add a `lastRequest` field, set to "load" in `loadExpert` and "update" in `saveExpert`, and log it in both reply methods. The known weakness is overlap: if a swipe refresh and a save are in flight together, the label follows whichever was sent last. To cover that, each reply line also logs the URL, from `response.getUrl()` on success and `error.getUrl()` on failure. The URL identifies the actual call even when the label is stale. The field's comment will say this plainly.

In `failure` I keep the existing order and calls. The failure line comes first, then `Timber.e(RESTAPI.bodyAsString(error.getResponse()))`, then `RESTAPI.checkIfNetworkError(error, this)`. That keeps the comment about the body being logged before `checkIfNetworkError` true. I will not put a null check around the body call, because `bodyAsString` probably already copes with a missing response and I don't want to change what it logs. I do add a separate status-and-reason line, guarded by a null check on the response. Network errors have no response, and that absence is itself informative. The first line now carries the request label, the URL and the localized message.

The empty-field summary lives in a small private helper next to `saveExpert`. It walks parallel arrays of field names and values for `city`, `street`, `email`, `phonenumber` and `zipcode`, collects the names whose value is null or empty, and returns "none" when all are filled. The values come straight from `getText().toString()`, so in practice they are never null on the save path. Still, the null check costs nothing and keeps the helper safe if it is ever called elsewhere.

Here is an example. A user opens the screen, the load fails, they type everything but the phone and press save, and the server answers 200. Today the log shows the load failure as "Load Expert info failed …". For the save it shows only "Load Expert info sucessfull 200". With the change, the send logs "Sending expert update (form loaded from server: false, empty fields: phonenumber)". The reply logs "Expert info update succeeded with status 200" with the reason phrase and URL.

A second example: a refresh whose reply has status 204. Today there is one "Load Expert info sucessfull 204" line, and the form silently stays as it was. With the change there is an info line labelled "load" with status 204. It is followed by a warning that the load returned 204 and the form and expert were left unchanged.

Nothing visible to users changes. The form contents, the condition for refilling, the `stopRefresh` calls and the network-error handling all stay as they are. Only log output and the new bookkeeping field differ. The field is package-private like `expert`, and nothing outside this class reads it. Other screens only start the activity with an intent, and they are unaffected.

A test would be a Robolectric-style check with a planted Timber tree. It should pin down these points. A save followed by a success call logs a line containing "update" and no "Load" line. A success with status 204 produces a warning and leaves the edit texts untouched. A failure whose `getResponse()` is null logs no status line but still reaches `checkIfNetworkError`. The empty-field summary should read "none" for a fully filled form and list names in city, street, email, phonenumber, zipcode order otherwise.

@@ -70,6 +70,13 @@
      * null.
      */
     Expert expert;
+
+    /**
+     * Name of the most recently sent request ("load" or "update"), used only to label the log
+     * lines written when a reply arrives. If a refresh and a save overlap, the label follows the
+     * later request, so the URL logged with each reply is what identifies it.
+     */
+    String lastRequest = "load";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +144,9 @@
     }
 
     private void saveExpert(){
-        if(expert == null){
+        // Remembered for the log: a newly created expert carries only what is in the form.
+        boolean created = expert == null;
+        if(created){
             expert = new Expert();
         }
         // Each field is overwritten with the current text, so an emptied box is sent as an empty
@@ -149,12 +158,33 @@
         expert.zipcode = et_zip.getText().toString();
 
 
+        // Field values are contact data, so only the names of empty fields are logged.
+        Timber.i("Sending expert update (form loaded from server: %b, empty fields: %s)",
+                !created, describeEmptyFields());
+        lastRequest = "update";
         ExpertEndpoint expertService = RESTAPI.createService(ExpertEndpoint.class, userAccountManager);
         // The reply to this update arrives in success or failure just like a load.
         expertService.updateExpertInfo(expert.getFieldMap(), this);
     }
 
+    private String describeEmptyFields(){
+        String[] names = {"city", "street", "email", "phonenumber", "zipcode"};
+        String[] values = {expert.city, expert.street, expert.email, expert.phonenumber, expert.zipcode};
+        StringBuilder empty = new StringBuilder();
+        for(int i = 0; i < names.length; i++){
+            if(values[i] == null || values[i].isEmpty()){
+                if(empty.length() > 0){
+                    empty.append(", ");
+                }
+                empty.append(names[i]);
+            }
+        }
+        return empty.length() == 0 ? "none" : empty.toString();
+    }
+
     private void loadExpert(){
+        Timber.d("Requesting expert info");
+        lastRequest = "load";
         ExpertEndpoint expertService = RESTAPI.createService(ExpertEndpoint.class, userAccountManager);
         expertService.getExpertInfo(this);
     }
@@ -163,7 +193,8 @@
     public void success(Expert expert, Response response) {
         // stopRefresh runs first so the refresh state ends whatever the status is.
         stopRefresh();
-        Timber.i("Load Expert info sucessfull %s", response.getStatus());
+        Timber.i("Expert info %s succeeded with status %d %s (%s)",
+                lastRequest, response.getStatus(), response.getReason(), response.getUrl());
         // Any other success status, such as 204, leaves both the form and expert unchanged.
         if(response.getStatus() == HttpURLConnection.HTTP_OK){
             this.expert = expert;
@@ -172,13 +203,22 @@
             et_street.setText(expert.street);
             et_zip.setText(expert.zipcode);
             et_phone.setText(expert.phonenumber);
+        } else {
+            Timber.w("Expert info %s returned status %d, form and expert left unchanged",
+                    lastRequest, response.getStatus());
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
         stopRefresh();
-        Timber.e("Load Expert info failed %s", error.getLocalizedMessage());
+        Timber.e("Expert info %s failed (%s): %s", lastRequest, error.getUrl(), error.getLocalizedMessage());
+        Response errorResponse = error.getResponse();
+        if(errorResponse != null){
+            // Without a response the request never got an answer, so there is no status to log.
+            Timber.e("Expert info %s failed with status %d %s",
+                    lastRequest, errorResponse.getStatus(), errorResponse.getReason());
+        }
         // The error body is logged before checkIfNetworkError is given the error and this
         // activity.
         Timber.e(RESTAPI.bodyAsString(error.getResponse()));
